The flappy-pet screen does not go fully quiet when it is paused. The background strip keeps scrolling until the activity is destroyed. A game start that is still waiting for layout can also run after the screen has already paused, and pausing and resuming quickly leaves two starts waiting, so one return to the screen starts the game twice. While the screen is paused, the background should stand still and no game should start. Each return to the screen should scroll on from where it stopped and start or resume the game exactly once.

The lifecycle here is uneven. onResume restarts the scroll loop and asks for the game to start after the next layout pass, but onPause undoes neither of these. It tears down the game view and, if there is a manager, pauses the game. The class comment says as much: of the lifecycle callbacks, only onDestroy stops the loop. A screen that is paused but not destroyed therefore keeps moving its background behind a game that stands still, and it does that work for nobody.

The second gap is less obvious. onResume registers an anonymous OnGlobalLayoutListener that removes itself only from inside onGlobalLayout. If the activity pauses before any layout pass arrives, nothing takes the listener off, because no other code holds a reference to it. A paused activity can still have a visible window, for instance beside another app in split screen or under a translucent activity, so a layout pass after onPause is quite possible. At that point startGame runs although the screen has already been paused.

Two short sequences show the effect. Take resume, pause, then a layout pass: today the listener is still registered, so startGame runs once while the activity is paused, after pauseGame has had its turn. With the new behaviour onPause has removed the listener and startGame runs zero times. Now take resume, pause, resume, then a layout pass: today two separate listeners are registered and startGame runs twice in the same pass. With the new behaviour only the one from the second resume is left, and it runs once. The double run matters because the first call probably resumes the paused game and the second probably finds it no longer paused and begins a fresh one, which would cost the player the current round.

The root cause of the start problem is that the listener has no name, so I make it a final field, mStartGameLayoutListener, with the same body as now: remove itself, then call startGame. onResume adds that field to the observer and onPause removes it. Removing a listener that has already run and taken itself off does nothing, so onPause needs no check for whether a start is still waiting. In the ordinary case, where layout comes soon after onResume, the game starts just as it does today.

I consider a boolean that onGlobalLayout would read before calling startGame, but that only hides the late run. The stale listeners would still pile up, and after a quick pause and resume the flag would be true again for both of them. Checking the paused state inside startGame has the same weakness. Taking the listener off deals with both sequences at once and adds no state that has to be kept in step.

For the background, stopAutoScroll already exists and removes the pending tick, so onPause can simply call it. It touches neither the offset nor the position of the strip, so the loop that onResume restarts carries on from the same place instead of jumping back to the first image. I leave the stop in onDestroy alone; a second removal is harmless. The class comment has to change too, since it currently describes onPause as only pausing the game.

Order inside onPause is not critical, because lifecycle callbacks, layout callbacks and the handler's ticks all run on the main thread and none can slip in halfway. I put the new calls after the view is destroyed and before the manager is paused. A quick second pause still calls pauseGame on a game that is already paused, exactly as it does today; it is probably harmless, but it should be checked in the manager.

A test should pin down both sequences by driving the lifecycle and dispatching a global layout by hand: no start after resume and pause, and exactly one after resume, pause and resume. It should also let the main looper's clock advance while the activity is paused and see that the strip has not moved, then resume and see that it moves again. The plain case of one resume followed by one layout pass deserves a check as well, so that the game still starts.

@@ -2,8 +2,9 @@
  * Runs the flappy-pet minigame screen. A horizontal RecyclerView of background images scrolls on a
  * handler loop, while the shared FlappyPetManager singleton drives the game view and reports back
  * through a listener. onResume restarts the loop and, after the next layout pass, wires the
- * manager to this activity's view and starts or resumes the game. onPause pauses the game, and
- * onDestroy stops the loop and cleans the manager. When the manager reports the end, the activity
+ * manager to this activity's view and starts or resumes the game. onPause drops a start that is
+ * still waiting for layout, stops the loop and pauses the game. onDestroy makes sure the loop is
+ * stopped and cleans the manager. When the manager reports the end, the activity
  * opens the win screen with the rewards and finishes itself.
  */
 package com.alvolor.watchxpetandroid.activities;
@@ -90,6 +91,21 @@
                     // are removed.
                     mImageScrollHandler.postDelayed(this,
                             IMAGE_SCROLL_INTERVAL);
+                }
+            };
+
+    /**
+     * Starts or resumes the game on the first layout pass after onResume. onResume adds it and
+     * onPause takes it off again, so a start that is still waiting never runs behind a paused
+     * screen and never piles up with the one from the next onResume.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStartGameLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One layout pass is enough; later passes must not start the game again.
+                    mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startGame();
                 }
             };
 
@@ -296,6 +312,12 @@
         // then takes the resume path.
         mBinding.flappyPetGameView.destroy();
 
+        // A start still waiting for layout is dropped; onResume asks for it again.
+        mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mStartGameLayoutListener);
+        // The background stands still while the screen is paused; onResume restarts the loop from
+        // the same offset.
+        stopAutoScroll();
+
         if (null != mFlappyPetManager) {
             mFlappyPetManager.pauseGame();
         }
@@ -309,15 +331,10 @@
         // The tutorial hint reappears each time the screen comes back, until the next tap.
         mBinding.endlessTutorialText.setVisibility(View.VISIBLE);
 
-        // Defers startGame until the next layout pass; the listener removes itself, so each
-        // onResume starts the game once.
-        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startGame();
-            }
-        });
+        // Defers startGame until the next layout pass. The listener removes itself when it runs,
+        // and onPause removes it if the screen pauses first, so each onResume starts the game at
+        // most once.
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(mStartGameLayoutListener);
     }
 
     @Override
